formatDuration only gives readable text for durations of zero or more. When the number of seconds is negative, the minus sign ends up inside the padded fields, so -5 comes out as 00:00:0-5 and -3725 as 0-1:0-2:0-5. A countdown that runs slightly past its end could put such text in front of a user.

Negative durations should read as the same hh:mm:ss text with a single minus sign in front, for example -01:02:05. The rule should hold for every Long value. Results for zero and positive durations, including hours of 100 or more, must stay exactly as they are. The function's documentation should state the rule.

formatDuration splits a number of seconds into hour, minute and seconds, turns each into text, and puts a "0" in front of any part below 10. The comparison with 10 is meant to detect single-digit values, but it is also true for every negative number. Kotlin's Long division and TimeUnit's conversions both truncate toward zero, so a negative duration gives parts that are negative or zero. Each negative part is then rendered with its own minus sign, and the zero is glued on before that sign.

The present lines show this clearly with -3725. toHours gives -1 and toMinutes gives -62, so the minutes within the hour are -2, and seconds works out as -3725 + 120 + 3600, which is -5. All three are below 10, so the result is 0-1:0-2:0-5. An input of -45 gives 00:00:0-45, where the last field is not even a single digit. The positive counterpart 3725 gives 01:02:05, which is right and has to stay that way.

LoginHurdleViewModel passes a value called remainingSeconds, which is probably a countdown. Whether it can drop below zero depends on how that value is computed, and I would still have to check that. The function accepts any Long, though, and its current documentation does not restrict the range, so I want it to have a defined result for negative input instead of relying on every caller to avoid it.

There are two sensible meanings for a negative duration: clamp it to 00:00:00, or show it with a sign. Clamping might suit a countdown, but it hides information, and a caller that wants it can apply coerceAtLeast(0) before the call. A formatter that silently turns -3725 into zero would be misleading anywhere else. I therefore choose the sign, written once before the hours, because it applies to the whole duration and not to one field.

The arithmetic can become simpler at the same time. The minutes within the hour are currently worked out by subtracting hour * 60, and that expression appears again in the padding check and inside the seconds formula. The remainder operator expresses the same thing directly: total minutes % 60 and duration % 60. In Kotlin the remainder takes the sign of the dividend, so for -3725 the parts are -1, -2 and -5, just as before, and for 3725 they are 1, 2 and 5. Naming the two divisors as constants makes it clear which 60 counts seconds and which counts minutes.

With the parts still signed, I take the absolute value of each one just before padding it. The obvious alternative is to negate the duration up front and format the positive result, but that fails for Long.MIN_VALUE, whose negation overflows back to itself. The individual parts are safe: the hour is the total divided by 3600, and the other two always lie between -59 and 59, so abs cannot overflow on any of them. This lets the rule hold over the full range of Long without a special case.

For the padding, a small private helper replaces the three if blocks and the mutable variables. It uses padStart(2, '0') on the decimal text, which adds a zero to one-digit values and leaves longer ones alone, so an hour value of 100 still prints as 100. I considered a %02d format, but the default-locale version of String.format can use other digits in some locales, whereas the current toString calls always give ASCII digits. Also, %02d counts the minus sign toward the width, so it would not solve the sign problem by itself.

With the new lines, -3725 gets the sign "-" and the padded parts 01, 02 and 05, so it reads -01:02:05, and -45 reads -00:00:45. An input of -60 has a minute part of -1 and a seconds part of 0, and it becomes -00:01:00 where the present lines give 00:0-1:00. Zero is not below zero, so it keeps its plain 00:00:00. The signature does not change, and callers that pass zero or more get the same string as today. The comment at the top of the file and the function's KDoc both need to mention the sign, since they describe the output format.

A test should pin both halves of the behaviour. For unchanged results I would check 0, 9, 59, 60, 3599, 3600, 3725 and 360000, the last of which must give 100:00:00. For negative input I would check -5, -45, -60 and -3725. Long.MIN_VALUE deserves its own case, asserting that the text has exactly one minus sign and that it comes first, because that is the value a later simplification to negating the duration would break.

@@ -1,7 +1,7 @@
 /*
  * Turns hurdle state into display text in two independent, stateless ways. One picks a resource
  * string by hurdle type and fills in the attempt count. The other renders a number of seconds as a
- * zero-padded hh:mm:ss string.
+ * zero-padded hh:mm:ss string, with one leading minus sign when that number is negative.
  */
 package app.hurdle.util
 
@@ -14,8 +14,13 @@
 import resources.ResourceProvider
 import app.login.resources.ResourceKeys
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object HurdleFormatter {
+
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+    private const val MIN_PART_LENGTH = 2
 
     /**
      * Returns the message for the type of [hurdle], formatted with [attempts].
@@ -53,32 +58,30 @@
 
     /**
      * Format a duration in seconds as hour:minute:second.
+     *
+     * Each part has at least two digits, and hours of 100 or more print wider. A negative
+     * [duration] gives the text of its absolute value with a single minus sign in front, so 3725
+     * gives 01:02:05 and -3725 gives -01:02:05.
      */
     fun formatDuration(duration: Long): String {
 
-        // Hours and total minutes come from the same seconds value, and seconds is what is left
-        // over; for example, 3725 gives hour 1, minute 62 and seconds 3725 - 60*2 - 3600 = 5.
+        // Division and remainder both truncate toward zero, so no part has the opposite sign to
+        // duration; for example, 3725 gives 1, 2 and 5, and -3725 gives -1, -2 and -5.
         val hour = TimeUnit.SECONDS.toHours(duration)
-        val minute = TimeUnit.SECONDS.toMinutes(duration)
-        val seconds = duration - 60 * (minute - 60 * hour) - 3600 * hour
+        val minute = TimeUnit.SECONDS.toMinutes(duration) % MINUTES_PER_HOUR
+        val second = duration % SECONDS_PER_MINUTE
 
-        var hourText = hour.toString()
-        // minute - hour * 60 gives the minutes within the hour, which is 62 - 60 = 2 in that
-        // example.
-        var minuteText = (minute - hour * 60).toString()
-        var secondText = seconds.toString()
+        // The sign belongs to the whole duration, so it is written once and the parts go without.
+        val sign = if (duration < 0) "-" else ""
+        return "$sign${formatPart(hour)}:${formatPart(minute)}:${formatPart(second)}"
+    }
 
-        // Adds a leading zero to single-digit values, so 3725 prints as 01:02:05; hours of 100 or
-        // more print wider than two digits.
-        if (hour < 10) {
-            hourText = "0$hourText"
-        }
-        if (minute - hour * 60 < 10) {
-            minuteText = "0$minuteText"
-        }
-        if (seconds < 10) {
-            secondText = "0$secondText"
-        }
-        return "$hourText:$minuteText:$secondText"
+    /**
+     * Returns [part] without its sign, with a leading zero if it has a single digit.
+     */
+    private fun formatPart(part: Long): String {
+        // The sign is dropped here and not from the whole duration, because Long.MIN_VALUE has no
+        // positive counterpart.
+        return abs(part).toString().padStart(MIN_PART_LENGTH, '0')
     }
 }
